Tapping an additional travel package handles one toggle in two mirrored branches, each setting the checkbox and updating the selection separately, so the two can drift apart. Make the toggle a single decision that drives both, with the same behaviour for users and the listener.

The click handler on the row layout first asks selectedPositions whether it contains the package id, stores that as oldState, derives newState as its negation, and then branches on oldState. Each branch sets cbAdditionalPackage with a literal true or false and changes the list in the matching direction. The same fact is therefore written down several times: in two booleans, in the choice of branch and in the literal passed to setChecked. If someone edits one branch and forgets the other, the box and the selection can disagree until the row is bound again.

The list can already answer the question by itself. Removing an object from a List returns whether it was there, so the contains lookup is redundant: a successful removal means the package has just been deselected, and a failed one means it has to be added. I put that in a small private method that returns the state after the toggle, and the handler passes this one value to setChecked. newState keeps its name and meaning, so the comment about the listener getting the state after the toggle stays true. Swapping the list for a set would also shorten this, but the fragment calls unSelectAdditionalCheckbox, which by its name probably depends on the order of ticking, so I keep the list and still append new ids at its end.

Take selected ids 4 and 9. Tapping package 4 today gives oldState true and newState false, unticks the box and leaves only 9. With the new method the removal succeeds, it returns false, the box is unticked and 9 remains. Tapping package 7 today adds it after 9 with newState true; in the new form the removal finds nothing, 7 is appended after 9 and the method returns true.

The boxing has to survive the move, because a plain int would select removal by index: with those two entries, id 9 would be out of range. The comment explaining this moves along with the call. The one difference in sequence is that the list now changes before the box does, and nothing in the handler reads either between the two steps. A test should pin down that tapping the same package twice reports true and then false, and that ids stay in the order they were ticked after one in the middle is deselected.

@@ -56,20 +56,8 @@
         }
 
         binding.layout.setOnClickListener(v -> {
-            int packageId = travelPackage.getId();
-
-            boolean oldState = selectedPositions.contains(packageId);
-            boolean newState = !oldState;
-
-            if (oldState) {
-                binding.cbAdditionalPackage.setChecked(false);
-                // Boxing to Integer makes remove drop the matching id; passing the plain int would
-                // remove by index instead.
-                selectedPositions.remove(Integer.valueOf(packageId));
-            } else {
-                binding.cbAdditionalPackage.setChecked(true);
-                selectedPositions.add(packageId);
-            }
+            boolean newState = toggleSelection(travelPackage.getId());
+            binding.cbAdditionalPackage.setChecked(newState);
 
             // The listener gets the state after the toggle, so true means the package was just
             // added.
@@ -80,6 +68,16 @@
                 travelPackage.getAdditionalServiceInfo(), binding.ivInfo));
 
         return binding.getRoot();
+    }
+
+    private boolean toggleSelection(int packageId) {
+        // Boxing to Integer makes remove drop the matching id; passing the plain int would
+        // remove by index instead.
+        if (selectedPositions.remove(Integer.valueOf(packageId))) {
+            return false;
+        }
+        selectedPositions.add(packageId);
+        return true;
     }
 
     public void unSelectPackages() {
